In the system message list, every message opens and closes on its own. Someone who reads several long messages in a row ends up with all of them open, and the list grows until the next message is hard to find. A screen should be able to ask for a list where opening one message closes the one that was open before it. Tapping the open message again should still just close it. This has to be a choice made when the adapter is created, and screens that do not ask for it must keep today's behaviour.

The expanded state lives on the model. The click on `llExpand` flips `model.isExpand` and calls `notifyItemChanged(position)`, and the next bind draws the row from that flag. This is a sound base, because a recycled view picks up the right state from whichever message with a body it is given. But the handler only knows the message it was bound with. Nothing in the adapter records which other message is open, so nothing can close it.

Take two long messages, A in row 2 and B in row 5, both with `isExpand` false. Today a tap on A sets its flag to true and rebinds row 2, and a tap on B sets its flag to true and rebinds row 5. Both flags are now true and both bodies are drawn at full length, since the expanded branch sets `maxLines` to `Int.MAX_VALUE`. Each further message adds its whole height to the list.

What is missing is a small memory of the open message. I keep two fields, the model and the row it was last bound to. The model is needed because its flag has to go back to false, and the row is needed because only that row has to be redrawn. The behaviour is a constructor parameter, `singleExpand`, defaulting to false. The view model that owns this adapter creates it as `SystemAdapter()`, and that call keeps compiling and keeps independent messages.

With the option on, the same two taps go differently. The tap on A sets its flag, finds nothing remembered, stores A with row 2 and rebinds row 2. The tap on B sets B's flag, finds A remembered, sets A's flag to false, rebinds row 2, stores B with row 5 and rebinds row 5. One message is open at the end. A second tap on B flips its flag to false, clears the memory because B is the remembered model, and rebinds row 5, so nothing is open.

The code suggests a shorter route: clear the old flag and announce the whole range as changed. That needs no remembered row, but it rebinds every visible row on each tap, and binding a row sets its texts and click again and probably parses the body again as well. Two single-row notifications do the same job with far less work, and they fit the way the handler already refreshes its own row.

The remembered row can go out of date, because messages may be inserted above the open one. To limit that, the expanded branch of the bind also records the model and its current position, so each time the open row is drawn the memory is corrected. If the list moves and the open row is not bound again before the next tap, the notification can land on the wrong row. That costs one needless rebind, and the old message's flag is false in any case, so it draws closed the next time it is bound.

A reload is the other case to think through. If the list is replaced with new model objects, the remembered one belongs to the old list. The next opening then clears a flag nobody reads and rebinds whatever sits in that row, which is harmless. The new list may also be shorter, so I compare the remembered row with `itemCount` before notifying. I compare models with `===` because two separate messages could count as equal if the bean defines equality by content, and only the exact object that was opened should be treated as the open one.

There is a limit that I accept. If several messages arrive with `isExpand` already true, the option does not close them at bind time; it remembers the one bound last, and the next opening closes that one. Changing flags on other models during a bind would be a surprising side effect, and new messages probably arrive closed. The promise is therefore about opening: a message opened by a tap closes the remembered one.

With the option off, `toggleExpand` does exactly what the handler does now, a flip followed by a notification for the row, and `rememberOpen` returns at once, so the adapter holds no reference to any message. The comment above the click has to mention that another message may close too, since rebinding this row is no longer always the whole effect. The class description should explain the option, as that is where someone creating the adapter will look.

A test should pin down four things. With the default constructor, opening A and then B leaves both flags true. With the option on, the same steps leave only B's flag true, and changes are announced for rows 2 and 5. Tapping B again leaves both false, and opening A afterwards announces only row 2. Finally, after the list shrinks below the remembered row, opening another message announces only its own row. It is also worth checking by hand how the list settles when a tall message above the tapped one closes, because the tapped row may shift on screen.

@@ -15,9 +15,18 @@
 /**
  * Binds system messages to item_system rows; each message body is parsed as JSON into a title and
  * content.
+ *
+ * Each message opens and closes on its own by default. With [singleExpand] set, opening one
+ * message closes the one that was open before it, so the list stays short for a reader who goes
+ * through several long messages.
  */
-class SystemAdapter :
+class SystemAdapter(private val singleExpand: Boolean = false) :
     BaseBindRecAdapter<SystemBean>() {
+
+    // The open message while singleExpand is on, and the row it was last bound to. The row means
+    // nothing while openModel is null.
+    private var openModel: SystemBean? = null
+    private var openPosition = -1
 
     override fun createHolder(
         parent: ViewGroup,
@@ -33,6 +42,47 @@
 
     override fun getVariableId(viewType: Int): Int {
         return -1
+    }
+
+    /**
+     * Opens or closes the message in the row at [position]. While only one message may be open,
+     * opening it also closes the one opened before.
+     */
+    private fun toggleExpand(model: SystemBean, position: Int) {
+        model.isExpand = !model.isExpand
+        if (model.isExpand) {
+            closeOpenMessage(model)
+            rememberOpen(model, position)
+        } else if (openModel === model) {
+            openModel = null
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the remembered message, unless it is [next] itself, and redraws its row.
+     */
+    private fun closeOpenMessage(next: SystemBean) {
+        val previous = openModel ?: return
+        if (previous === next) {
+            return
+        }
+        previous.isExpand = false
+        // The list may have become shorter since that row was bound
+        if (openPosition < itemCount) {
+            notifyItemChanged(openPosition)
+        }
+    }
+
+    /**
+     * Records the open message and its row; does nothing when messages open independently.
+     */
+    private fun rememberOpen(model: SystemBean, position: Int) {
+        if (!singleExpand) {
+            return
+        }
+        openModel = model
+        openPosition = position
     }
 
     inner class SystemHolder(itemView: ItemSystemBinding) :
@@ -62,16 +112,18 @@
                     .strToBean(model.msgBody, MessageContentBean::class.java)
                 dataBind.tvTitle.text = bean?.title ?: ""
                 // Toggling flips the flag stored on the model and rebinds this row, so the
-                // expanded state survives recycling.
+                // expanded state survives recycling. With singleExpand it may also close another
+                // message.
                 dataBind.llExpand.singleClick {
-                    model.isExpand = !model.isExpand
-                    notifyItemChanged(position)
+                    toggleExpand(model, position)
                 }
                 dataBind.tvContent.text = bean?.content ?: ""
                 // tvContent2 gets the same text with no line limit, so its line count measures the
                 // whole message even while tvContent is cut to three lines.
                 dataBind.tvContent2.text = bean?.content ?: ""
                 if (model.isExpand) {
+                    // The open row may have moved since it was tapped, so note where it is now
+                    rememberOpen(model, position)
                     dataBind.imageExpand.rotation = 180.0f
                     dataBind.tvContent.maxLines = Int.MAX_VALUE
                     dataBind.tvExpandStatus.text =
